The purchase product search start page can only send a category type back when a tag is tapped, and a tag tap finishes the page at once with an empty keyword. A typed keyword or a tapped history entry always comes back with no category. So a host that opens this page from a specific business category cannot keep that category for a keyword search. The host should be able to open the page with a category already chosen. Keyword and history searches should then carry it. A type that is no longer a known business category should be ignored, and opening the page the current way must behave exactly as it does now.

Today `selectedType` is only ever assigned in `onTagClick`. That method immediately calls `onKeywordChanged("")`, which sets the result and finishes the host activity. So whenever `onKeywordChanged` runs for a typed keyword or a history row, `selectedType` is still null and the "string" extra carries null. The field comment says as much: it stays null until a tag is tapped. The page cannot express "search this keyword inside category X" at all, even when the host already knows X.

The fragment already has the natural way to receive such a value: fragment arguments. A static factory, `newInstance(String categoryType)`, puts the type into a `Bundle` under a private key and calls `setArguments`. `onActivityCreated` then reads it back after `tagTypes` has been filled. Arguments survive recreation, so I do not need to touch the empty `restoreState`. A tag tap ends the page anyway, so there is no selection worth saving beyond what the arguments already hold. The host creates the fragment with `new SimpleSearchFragment()`, and that must keep working. With no arguments, `getArguments()` returns null, `selectedType` stays null, and every result is the same as today.

I considered a setter on the fragment that the activity calls after construction. A setter is lost when the system recreates the fragment, and it would race with `onActivityCreated`. The arguments bundle is the standard mechanism and needs nothing else. I also thought about having `SearchActivity` put the preset straight into the result intent. That would split the knowledge of the "string" extra between two classes. `onKeywordChanged` already owns that extra, so the value belongs in `selectedType`.

The preset is only accepted if `tagTypes` contains it. The business category list comes from `AppHelper` at runtime. A host could hold an old type that no longer exists, and sending it back would probably make the result page filter on a category the user cannot see. Checking membership keeps the value consistent with what the tag row offers. I also guard against `tagTypes` being null before calling `contains`, so a preset can never turn a missing category list into a crash. Without a preset, that path is not reached at all.

Some ordering matters. The read has to happen after `tagTypes = AppHelper.getBusinessCategoryTypes()`, so I place it after the loop that fills `tags`. A tag tap still overwrites `selectedType` with the tapped type before finishing, so a tag the user explicitly chooses wins over the preset. That seems right: the tap is the more recent and more specific choice.

Take an example where the host calls `newInstance(t)` and `t` appears in `tagTypes`. Typing "苹果" currently returns "data" = "苹果" and "string" = null. With the preset it returns "data" = "苹果" and "string" = `t`. Tapping a history row named "牛奶" gives "string" = `t` as well, instead of null. If `t` is not in `tagTypes`, or the fragment is built with the plain constructor, "string" stays null in both cases, exactly as now. A tag tap at position 2 still returns `tagTypes.get(2)` with an empty keyword, whatever the preset.

Besides the factory, the key constant and the read in `onActivityCreated`, three comments become false and need rewording. The class header speaks only of the chosen category type. The field comment says `selectedType` stays null until a tag is tapped. The comment in `onKeywordChanged` should say where the "string" value can now come from. History saving is untouched: a preset does not change what `saveHistory` stores, so the history list stays type-agnostic within purchase products.

A test should pin down a few cases. A fragment from the plain constructor returns null in "string" for a typed keyword. A fragment from `newInstance` with a known type returns that type for both a typed keyword and a history tap. An unknown preset type yields null. A tag tap on a preset fragment returns the tapped tag's type, not the preset.

@@ -2,7 +2,9 @@
  * Shows the purchase product search start page: a category header, a flow of business category
  * tags, a history header and the purchase product search history. It never searches by itself. A
  * typed keyword, a history tap or a tag tap all set a result on the host SearchActivity with
- * TYPE_PRODUCT_SEARCH, the keyword and the chosen category type, then finish that activity.
+ * TYPE_PRODUCT_SEARCH, the keyword and the chosen category type, then finish that activity. A host
+ * may preset a category type through newInstance, which a typed keyword or a history tap then
+ * carries unless a tag is tapped.
  */
 package com.alsavia.mall.ui.main.search;
 
@@ -38,16 +40,34 @@
         SearchListener, TagFlowLayout.OnTagClickListener {
 
     private static final String TAG = "SimpleSearchFragment";
+    /**
+     * Argument key for the preset business category type.
+     */
+    private static final String ARG_CATEGORY_TYPE = "category_type";
     private List<SearchHistory> histories;
     private FlowSort tags;
     /**
-     * Stays null until a tag is tapped, and is sent back in the "string" extra.
+     * Holds the preset category type from the arguments, or null when none was given, until a tag
+     * is tapped; it is sent back in the "string" extra.
      */
     private String selectedType;
     /**
      * Parallel to the tag names by index, so tag n maps to tagTypes n.
      */
     private List<String> tagTypes;
+
+    /**
+     * Creates the fragment with a preset business category type, so a typed keyword or a history
+     * tap searches within that category without a tag tap. A null type behaves like the plain
+     * constructor.
+     */
+    public static SimpleSearchFragment newInstance(@Nullable String categoryType) {
+        SimpleSearchFragment fragment = new SimpleSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_TYPE, categoryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -61,6 +81,16 @@
         tagTypes = AppHelper.getBusinessCategoryTypes();
         for (String name : categoryNames) {
             tags.add(name);
+        }
+
+        // A preset type from the arguments is kept only while it still names a business category,
+        // so a stale type is never sent back.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetType = args.getString(ARG_CATEGORY_TYPE);
+            if (presetType != null && tagTypes != null && tagTypes.contains(presetType)) {
+                selectedType = presetType;
+            }
         }
     }
 
@@ -117,7 +147,7 @@
             SearchHistoryDbUtils.saveHistory(newText, SearchHistory.TYPE_PURCHASE_PRODUCT);
         }
         // The caller receives the search type, the keyword in "data" and the category type in
-        // "string".
+        // "string", which is the tapped tag's type, the preset type or null.
         Intent intent = new Intent();
         intent.putExtra("integer", SearchActivity.TYPE_PRODUCT_SEARCH);
         intent.putExtra("data", newText);
